The hairstyle screen serves two types, each with its own model head and hair categories, but our tests tap its tabs, stickers and filters only on the girl head, with no type given. The model choice is checked for type 1 alone. A fault in the boy screen, or categories left behind by a screen opened earlier, would go unnoticed.

Please cover both types across the model choice, category tabs, stickers and filters. Also check that the categories follow the type rather than the picture, and that one sticker replaces another. Keep every present check.

The helper that builds the hairstyle screen takes no arguments. It always passes the Uri ending in `img_girl_hairstyle_03` and never sets a `type` extra. Every test that goes through it therefore sees one screen, the girl head with whatever type the activity assumes when none is given, which is probably 0.

That leaves a real hole. The header comment says the type extra given to `FaxingActivty` reaches `HairStylesActivity`, and the type 1 model test shows that a boy head exists as well. Yet the category tab, sticker and filter tests all start with a bare `hairStyles()`. If the boy stickers pointed at a missing asset, or the boy screen bound its pages wrongly, none of those three would fail.

The model choice has the mirror gap. The one test for `mote` opens the popup with type 1 and expects `img_boy_hairstyle_03` with a type of 1. Nothing there stops an implementation from sending the boy head for every type. A pair of tests, one per type, pins the choice itself and not just one of its results.

So the first step is to let the helper take a type and pass it on. With `hairStyles()` the Uri still ends in `/mipmap/img_girl_hairstyle_03`, and the Intent now also carries type 0. With `hairStyles(type = 1)` the Uri ends in `/mipmap/img_boy_hairstyle_03` and the Intent carries type 1. Giving `type` a default of 0 means any test that calls the helper with no arguments keeps compiling and keeps its girl head. Stating the 0 outright should change nothing for those tests, as long as the activity's own default is 0, which I expect.

I also let the head picture be named apart from the type. A user's own photo says nothing about the type, so the type extra alone has to decide which hair is offered. Building a type 1 screen on the girl picture imitates that without any album or crop steps. The tabs must then read 短发 and 寸头, and the pager must hold 2 pages. An activity that guessed the categories from the picture's name would fail there.

For running the same checks on both types I considered Robolectric's parameterised runner, but it would apply to the whole class, and the popup, camera and crop cases would run twice for no gain. A loop over both types inside one test is shorter, but a failure would not say which type broke, and the second type would never run once the first failed. I prefer a private check that takes the type, with two one-line tests calling it. The existing test names stay, and the new ones say which type they cover. Since each check ends in an assertion that returns Unit, the expression-bodied tests still have the void signature that JUnit wants.

The categories live in `CacheUtils.stickerMaps`, which the tests read directly and which is static. Static state outlives a screen, so a second screen of another type could inherit keys from the first. I want one test that opens type 1, then type 0, then type 1 again. The girl keys must differ from the boy keys, and the third screen must give the same categories with the same sticker counts as the first. Comparing counts as well as names matters, because a loader that appended to an existing list would leave the names untouched and only double the stickers.

To put values on that, suppose the map were never cleared and nothing had run before. The first boy screen would give 短发 and 寸头, the girl screen would add its own names to those two, and the final comparison would then see more than two categories and fail. If a girl screen had already run earlier in the same process, all the names would be present from the start, and the check that the two types differ would fail instead. Either order is caught.

The tab lookup finds a `TextView` by its title and climbs to the `CommonPagerTitleView` that takes the click. It currently sits inside the category test, and the sticker check now needs it too, so it moves into a helper that also idles after the click. The category test keeps its assertions on the current page, the number of stickers and the pages bound again; they simply run for both types. Both need a second category, and the names expected for type 1 supply one.

The sticker test today taps one sticker, the second of the first category, and compares what `ivHair` shows with the asset decoded separately. I keep that comparison exactly and carry on from it. Changing to the second category must leave that hair in place, because choosing a tab is browsing and not trying something on. Tapping the first sticker there must then show that sticker's picture. This catches a screen that ignores later taps, or that resolves the position against the wrong category: position 0 on page 1 would then give the first category's picture.

That same check also notes the head bitmap before the first tap and compares it at the end. Hair is laid over the head in a view of its own, so the head picture should come through unchanged. I compare by `sameAs` and not by identity, since decoding the same head again would be harmless to the user. The sticker pictures are read through the same map the screen uses, with page and position spelled out, which keeps the expectation next to the tap.

For the girl model test I have no particular pixel colour to rely on, and making one up would be worse than having none. Instead it checks the exact Uri and type, opens the screen from that Intent, and requires its head to differ from the one a type 1 screen shows. The boy test keeps opening its screen and checking its centre pixel. The picture names are written out in the two tests rather than taken from the helper that picks a head by type, so a mistake in the helper cannot hide a wrong choice.

The filter check runs for both types too, because the tint lands on `ivHead`, which holds a different picture in each case. It already goes through the action bar to bring up the filter list, so that route gets exercised on the boy screen as well. I see no need to duplicate the plain panel switching, which is only about visibility.

Two things still have to be confirmed when these run: that the first boy category has at least two stickers, since the check taps position 1, and that the type 0 model choice really uses the girl picture, which the present helper strongly suggests. The header also needs a touch, because it says each test starts one screen, and the test that opens screens in turn starts three. It should say most tests do, and should state what the two types are. No production code has to move for any of this.

@@ -1,11 +1,12 @@
 /*
  * Exercises the hairstyle flow under Robolectric with native graphics, so bitmaps hold real
  * pixels. FaxingActivty shows a popup with photo, album, model and close choices; CameraActivity
- * asks for a capture; HairStylesActivity shows a head with hair stickers and filters. Each test
- * starts one screen, taps a view, and checks the Intent started, how a result is handled, or the
+ * asks for a capture; HairStylesActivity shows a head with hair stickers and filters. Most tests
+ * start one screen, tap a view, and check the Intent started, how a result is handled, or the
  * bitmap drawn. The album path runs through popup, a PictureSelector result fed to its listener, a
  * crop request with code 200, and then the crop result. The type extra given to FaxingActivty
- * reaches HairStylesActivity.
+ * reaches HairStylesActivity. Type 0 has the girl head and its hair categories, type 1 the boy head
+ * and its own, so the model, tab, sticker and filter cases run for each type.
  */
 package com.zaltabex.module_faxing_pqh
 
@@ -98,11 +99,14 @@
         return a to shadowOf(a).nextStartedActivityForResult
     }
 
-    private fun hairStyles(): HairStylesActivity {
-        // An android.resource Uri of the bundled girl head, in the same form that the type-1 model
-        // test expects for the boy head.
-        val uri = "android.resource://${app.packageName}/mipmap/img_girl_hairstyle_03"
-        val intent = Intent(app, HairStylesActivity::class.java).putExtra("uri", uri)
+    /** Name of the bundled model picture that goes with a type. */
+    private fun modelHead(type: Int) = if (type == 1) "img_boy_hairstyle_03" else "img_girl_hairstyle_03"
+
+    /** The hairstyle screen of a type, on that type's model head unless another picture is named. */
+    private fun hairStyles(type: Int = 0, head: String = modelHead(type)): HairStylesActivity {
+        // An android.resource Uri of a bundled head, in the same form that the model tests expect.
+        val uri = "android.resource://${app.packageName}/mipmap/$head"
+        val intent = Intent(app, HairStylesActivity::class.java).putExtra("uri", uri).putExtra("type", type)
         // Idles after setup so the lists inside are laid out before item or stickerPage looks up
         // holders.
         return Robolectric.buildActivity(HairStylesActivity::class.java, intent).setup().get().also { idle() }
@@ -121,6 +125,30 @@
     private fun stickerPage(a: Activity, page: Int) =
         (a.findViewById<ViewPager2>(R.id.vpSticker).getChildAt(0) as RecyclerView)
             .findViewHolderForAdapterPosition(page)!!.itemView as RecyclerView
+
+    /**
+     * Taps the category tab with this title and idles, so that its sticker page is bound. The tab
+     * is found by its title text and then walked up to the CommonPagerTitleView that takes the
+     * click, however deep the text sits inside it.
+     */
+    private fun tapTab(a: Activity, name: String) {
+        var tab = findText(a.findViewById(R.id.miStickerTab), name)!!
+        while (tab !is CommonPagerTitleView) tab = tab.parent as View
+        tab.performClick()
+        idle()
+    }
+
+    private fun tapSticker(a: Activity, page: Int, position: Int) =
+        stickerPage(a, page).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /** The bitmap that an ImageView of the screen shows. */
+    private fun shown(a: Activity, view: Int) =
+        (a.findViewById<ImageView>(view).drawable as BitmapDrawable).bitmap
+
+    /** A sticker's picture, decoded from its asset apart from the screen. */
+    private fun stickerPicture(a: Activity, page: Int, position: Int) =
+        a.assets.open(CacheUtils.stickerMaps.values.elementAt(page)[position].path)
+            .use { BitmapFactory.decodeStream(it) }
 
     /**
      * Depth-first search for the first TextView whose text equals this string exactly; returns
@@ -171,13 +199,26 @@
         assertFalse(a.isFinishing)
     }
 
-    @Test fun moteOfTypeOneOpensHairStylesOnTheBoyHead() {
-        val (a, v) = popup(type = 1)
+    /** mote, the model choice: the Intent sent for a type, checked to carry it and this picture. */
+    private fun moteIntent(type: Int, picture: String): Intent {
+        val (a, v) = popup(type)
         v.findViewById<View>(R.id.mote).performClick()
         val next = shadowOf(a).nextStartedActivity
+        assertEquals("android.resource://${a.packageName}/mipmap/$picture", next.getStringExtra("uri"))
+        assertEquals(type, next.getIntExtra("type", -1))
+        return next
+    }
+
+    @Test fun moteOfTypeZeroOpensHairStylesOnTheGirlHead() {
+        val next = moteIntent(type = 0, picture = "img_girl_hairstyle_03")
+        val hs = Robolectric.buildActivity(HairStylesActivity::class.java, next).setup().get()
+        // A screen that showed one head for both types would fail here.
+        assertFalse(shown(hs, R.id.ivHead).sameAs(shown(hairStyles(type = 1), R.id.ivHead)))
+    }
+
+    @Test fun moteOfTypeOneOpensHairStylesOnTheBoyHead() {
         // Type 1 selects the boy head picture.
-        assertEquals("android.resource://${a.packageName}/mipmap/img_boy_hairstyle_03", next.getStringExtra("uri"))
-        assertEquals(1, next.getIntExtra("type", -1))
+        val next = moteIntent(type = 1, picture = "img_boy_hairstyle_03")
         val hs = Robolectric.buildActivity(HairStylesActivity::class.java, next).setup().get()
         val head = (hs.findViewById<ImageView>(R.id.ivHead).drawable as BitmapDrawable).bitmap
         // The centre pixel must match this exact colour, which only holds with native graphics
@@ -247,15 +288,32 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(hair.visibility, filter.visibility))
     }
 
-    @Test fun categoryTabShowsThatCategorysStickers() {
-        val a = hairStyles()
+    @Test fun tabsFollowTheTypeNotThePicture() {
+        // As with a user's own photo, the picture says nothing about the type.
+        val a = hairStyles(type = 1, head = "img_girl_hairstyle_03")
+        val tabs = a.findViewById<View>(R.id.miStickerTab)
+        for (name in listOf("短发", "寸头")) assertNotNull(name, findText(tabs, name))
+        assertEquals(2, a.findViewById<ViewPager2>(R.id.vpSticker).adapter!!.itemCount)
+    }
+
+    @Test fun screensOpenedInTurnEachFillTheirOwnCategories() {
+        hairStyles(type = 1)
+        val boy = CacheUtils.stickerMaps.mapValues { it.value.size }
+        hairStyles(type = 0)
+        assertNotEquals(boy.keys.toList(), CacheUtils.stickerMaps.keys.toList())
+        // The map is static: categories or stickers left by the earlier screens would show up here.
+        hairStyles(type = 1)
+        assertEquals(boy, CacheUtils.stickerMaps.mapValues { it.value.size })
+    }
+
+    @Test fun categoryTabShowsThatCategorysStickers() = checkCategoryTab(type = 0)
+
+    @Test fun categoryTabOfTypeOneShowsThatCategorysStickers() = checkCategoryTab(type = 1)
+
+    private fun checkCategoryTab(type: Int) {
+        val a = hairStyles(type)
         val names = CacheUtils.stickerMaps.keys.toList()
-        // The tab is found by its title text and then walked up to the CommonPagerTitleView that
-        // takes the click, however deep the text sits inside it.
-        var tab = findText(a.findViewById(R.id.miStickerTab), names[1])!!
-        while (tab !is CommonPagerTitleView) tab = tab.parent as View
-        tab.performClick()
-        idle()
+        tapTab(a, names[1])
         assertEquals(1, a.findViewById<ViewPager2>(R.id.vpSticker).currentItem)
         // Page 1 must list exactly as many stickers as that category holds.
         assertEquals(CacheUtils.stickerMaps[names[1]]!!.size, stickerPage(a, 1).adapter!!.itemCount)
@@ -267,19 +325,33 @@
         assertEquals(1, page.itemDecorationCount)
     }
 
-    @Test fun stickerTapLaysThatHairOverTheHead() {
-        val a = hairStyles()
+    @Test fun stickerTapLaysThatHairOverTheHead() = checkStickerTap(type = 0)
+
+    @Test fun stickerTapOfTypeOneLaysThatHairOverTheHead() = checkStickerTap(type = 1)
+
+    private fun checkStickerTap(type: Int) {
+        val a = hairStyles(type)
+        val head = shown(a, R.id.ivHead)
         // The second sticker of the first category is tapped, and its asset, decoded separately,
         // must equal what ivHair shows.
-        val sticker = CacheUtils.stickerMaps.values.first()[1]
-        stickerPage(a, 0).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val shown = (a.findViewById<ImageView>(R.id.ivHair).drawable as BitmapDrawable).bitmap
+        tapSticker(a, page = 0, position = 1)
         // sameAs compares size, config and every pixel.
-        assertTrue(shown.sameAs(a.assets.open(sticker.path).use { BitmapFactory.decodeStream(it) }))
-    }
-
-    @Test fun filterTapSelectsItAndTintsTheHeadOnce() {
-        val a = hairStyles()
+        assertTrue(shown(a, R.id.ivHair).sameAs(stickerPicture(a, page = 0, position = 1)))
+        // Changing the category alone keeps that hair; a sticker tapped there takes its place.
+        tapTab(a, CacheUtils.stickerMaps.keys.elementAt(1))
+        assertTrue(shown(a, R.id.ivHair).sameAs(stickerPicture(a, page = 0, position = 1)))
+        tapSticker(a, page = 1, position = 0)
+        assertTrue(shown(a, R.id.ivHair).sameAs(stickerPicture(a, page = 1, position = 0)))
+        // Trying on hair leaves the head's own picture as it was.
+        assertTrue(shown(a, R.id.ivHead).sameAs(head))
+    }
+
+    @Test fun filterTapSelectsItAndTintsTheHeadOnce() = checkFilterTap(type = 0)
+
+    @Test fun filterTapOfTypeOneSelectsItAndTintsTheHeadOnce() = checkFilterTap(type = 1)
+
+    private fun checkFilterTap(type: Int) {
+        val a = hairStyles(type)
         val head = a.findViewById<ImageView>(R.id.ivHead)
         // The filter list is shown first so that its rows are laid out before they are tapped.
         item(a, R.id.rvAction, 1).performClick()
